When none of the addresses given to tryConnect can be reached, the listener hears nothing. Each failed attempt is silently dropped, so a caller waiting for a result waits forever and cannot fall back or show an error, although the listener interface has SocketConnectTopAllTimeOut for this outcome. Call it exactly once per tryConnect call, after the last attempt has failed, whatever the reason for each failure. It must not fire when any address of that call connected, and late failures from an earlier call must not affect a newer one. Reporting of a successful socket stays as it is.

A failed attempt in GetConnect.run ends with socket set to null and then calls addSocket with that null. The comment there says plainly that addSocket ignores it, and the method does its work inside the socket != null check. One failure among several should indeed be quiet, because another address may still win. The trouble is that the last failure is treated just like the first, so nobody ever notices that a call has run out of attempts. The interface declares SocketConnectTopAllTimeOut, which is clearly meant for that moment.

What is missing is knowledge of how many attempts are still open. Each attempt knows only its own ip, port, timeout and listener, and connectlist knows only about a socket that succeeded. An empty connectlist after a failure can mean that everything failed or that the other threads are still connecting, and addSocket has no way to tell the two apart. So I need a count of the outstanding attempts, and I need to know whether any of them connected.

The tempting shortcut is a static counter beside connectlist, reset where tryConnect clears the list. That goes wrong as soon as two calls overlap. Threads from an earlier call can still be connecting when the next one starts, and their late failures would count down the new call's number, so its listener could be told that everything failed while its own attempts are still running. I therefore want a small object per call, created with iplist.length and handed to every GetConnect of that call. A late failure then only touches the count it belongs to.

The counting belongs in addSocket, since every attempt that ends in success or in a caught connection failure passes through it. The method is already static synchronized, so the decrement, the connected mark and the check for zero happen under one lock, and two failures finishing together cannot both see zero or both miss it. The call's object is filled in before any thread starts, so the threads see its initial count. The new callback runs on a connecting thread, as the comment on addSocket already says of the listener.

Take a call with two entries where both connections are refused. Today addSocket receives null twice and the listener gets no call at all. With the count, pending goes from 2 to 1 on the first failure and nothing is reported; the second takes it to 0 with connected still false, and SocketConnectTopAllTimeOut is called once. If instead the first entry connects and the second fails, connected is true by the time pending reaches 0, so the failure callback stays quiet. In the reverse order, the failure leaves pending at 1 and the later success goes on into the existing socket handling.

GetConnect is public and so is its four-argument constructor, so other code may create attempts directly. I keep that constructor and let it pass null for the per-call object; addSocket skips the counting in that case, and such an attempt still fails silently as it does now. Only tryConnect passes a count to the private constructor. I also check the listener for null before the new callback, because a call whose attempts all fail needs no listener today and should not start throwing on a connecting thread.

Two limits are deliberate. If the loop in tryConnect throws before every attempt has been started, pending never reaches 0, so the caller gets the exception and no failure callback on top of it. And connectlist stays shared between calls, so a socket that connects but is closed as a loser still marks its own call as connected. That call did reach an address, and telling its listener that everything failed would be false. Untangling winners of overlapping calls is a separate matter.

A test should use a listener that counts its calls. All entries refusing must give one SocketConnectTopAllTimeOut and no SocketConnectTop; one local listening port among refusing ones must give the opposite, whichever finishes first. A single failing entry is worth its own case, since pending goes straight from 1 to 0. A last case should run a directly constructed GetConnect against a refusing port and see no callback.

@@ -23,16 +23,33 @@
         void SocketConnectTopAllTimeOut();
         void SocketConnectTopError(String message);
     }
+    /**
+     * Counts the attempts of one tryConnect call, so that a call in which nothing connected can
+     * be reported. Once the threads are running it is used only in addSocket, under its lock.
+     */
+    private static class ConnectRound {
+        int pending;
+        boolean connected = false;
+        ConnectRound(int pending) {
+            this.pending = pending;
+        }
+    }
     public static class GetConnect implements Runnable{
         String ip;
         int port;
         SocketConnectTopIpListener listener;
         int connnettimeout;
+        // Null for an attempt that was not started by tryConnect.
+        ConnectRound round;
         public GetConnect(String ip, int port, int connnettimeout, SocketConnectTopIpListener listener) {
+            this(ip, port, connnettimeout, listener, null);
+        }
+        private GetConnect(String ip, int port, int connnettimeout, SocketConnectTopIpListener listener, ConnectRound round) {
             this.ip = ip;
             this.port = port;
             this.connnettimeout = connnettimeout;
             this.listener = listener;
+            this.round = round;
         }
         @Override
         public void run() {
@@ -54,11 +71,11 @@
                 } catch (IOException ce) {
                     ce.printStackTrace();
                 }
-                // A failed attempt passes a null socket on, and addSocket ignores it.
+                // A failed attempt passes a null socket on, and addSocket only counts it.
                 socket = null;
             }
             long cost = System.currentTimeMillis() - starttime;
-            addSocket(socket, cost, listener, message);
+            addSocket(socket, cost, listener, message, round);
         }
     }
 
@@ -67,6 +84,8 @@
             synchronized (SocketConnectHelper.class) {
                 connectlist.clear();
             }
+            // One count per call, so late failures of an earlier call do not end this one.
+            ConnectRound round = new ConnectRound(iplist.length);
             for (String singleIp : iplist) {
                 // Entries may be "host:port" or a bare "host". The default port is used when no
                 // port is given or when it falls outside 0 to 65535, so "host:99999" connects to
@@ -80,7 +99,7 @@
                 if (port < 0 || port > 65535) {
                     port = defaultPort;
                 }
-                GetConnect getConnect = new GetConnect(ipanport[0], port, connnettimeout, listener);
+                GetConnect getConnect = new GetConnect(ipanport[0], port, connnettimeout, listener, round);
                 Thread t = new Thread(getConnect);
                 t.start();
             }
@@ -94,9 +113,19 @@
     /**
      * Runs on the connecting threads, so the listener is called from one of them. The empty check
      * and the add happen under one lock, so even with several fast successes exactly one socket
-     * reaches SocketConnectTop.
+     * reaches SocketConnectTop. When the last attempt of a round fails and none of the round
+     * connected, SocketConnectTopAllTimeOut is called instead.
      */
-    private static synchronized void addSocket(Socket socket, long cost, SocketConnectTopIpListener listener, String message) {
+    private static synchronized void addSocket(Socket socket, long cost, SocketConnectTopIpListener listener, String message, ConnectRound round) {
+        if (round != null) {
+            round.pending--;
+            if (socket != null) {
+                // A socket that is closed as a loser below still counts as connected.
+                round.connected = true;
+            } else if (round.pending == 0 && !round.connected && listener != null) {
+                listener.SocketConnectTopAllTimeOut();
+            }
+        }
         if (socket != null) {
             if (!connectlist.isEmpty()) {
                 try {
